The updater spells out the same add-references side effect twice, once for the uninitialized state and once for the loaded state. A field added or reordered in one copy can easily be missed in the other. Define that mapping once, with behaviour unchanged in both states.

Both branches that handle `Action.AddReferences` build an `Effect.AddReferences` by listing the same five arguments in the same order: `referrerType`, `referrerUid`, `referenceType`, `referenceUidOrUrns` and `referrer`. The comment in the `State.Data` branch even says that it is the same effect as in `NotInitialized`, but nothing in the code enforces that. The arguments are positional, so if someone changes the order in only one copy, adding references could behave differently before and after initialization. The compiler would catch that only where the argument types differ.

I want the action-to-effect mapping to exist once, as a private extension `toEffect()` on `Action.AddReferences`. Both branches then call `addEffect(action.toEffect())`. Inside each branch `action` is already smart-cast to `Action.AddReferences`, so no cast is needed. I considered handling this action before the `when` on the state, but that would take it out of the per-state branches, where the comments explain what adding means for each state. I also prefer to keep the `addEffect` call in the branches instead of moving it into the helper, because a reader should see there that an effect is queued. The helper therefore only converts a value and has no side effect.

Take an action with `referrerUid` "a1" and `referenceUidOrUrns` holding "u1" and "u2". Today either branch queues one `Effect.AddReferences` that carries "a1", those two values, and the action's two types and `referrer`. With the shared mapping, either branch still queues one effect with the same five values in the same positions. An empty `referenceUidOrUrns` is also passed through as it is, because neither version inspects it.

The helper is private, so nothing changes for `ReferencesMobius`, which receives the updater. A test should send the same `AddReferences` action in `NotInitialized` and in `Data`, expect equal effects with every field checked, and confirm that the state is unchanged each time. Distinct values per field would expose any swapped arguments.

@@ -54,15 +54,7 @@
                 is Action.AddReferences -> {
                     // Adding is allowed before initialization: the effect is queued but the state
                     // stays NotInitialized.
-                    addEffect(
-                        Effect.AddReferences(
-                            action.referrerType,
-                            action.referrerUid,
-                            action.referenceType,
-                            action.referenceUidOrUrns,
-                            action.referrer
-                        )
-                    )
+                    addEffect(action.toEffect())
                     // Returned unchanged. Set* and RemoveReference actions arriving in this state
                     // fall to the else below and are dropped, so results that arrive before Init
                     // are lost.
@@ -101,15 +93,7 @@
                 is Action.AddReferences -> {
                     // Same effect as in NotInitialized; the current lists stay as they are until a
                     // Set* action replaces them.
-                    addEffect(
-                        Effect.AddReferences(
-                            action.referrerType,
-                            action.referrerUid,
-                            action.referenceType,
-                            action.referenceUidOrUrns,
-                            action.referrer
-                        )
-                    )
+                    addEffect(action.toEffect())
                     state
                 }
                 is Action.RemoveReference -> {
@@ -135,6 +119,10 @@
         }
     }
 
+    // Shared by both states, so adding references queues the same effect before and after Init.
+    private fun Action.AddReferences.toEffect() =
+        Effect.AddReferences(referrerType, referrerUid, referenceType, referenceUidOrUrns, referrer)
+
     // Keeps only the reference types for which at least one matching entitlement exists.
     private fun List<ReferenceType>.toAvailableTypes() = filter { type ->
         type
